ScopedActionInvoker takes a `$changed` mask in both constructors, but neither keeps it. When Compose runs a header again, the header always gets flags built from the constant 1, so anything the caller already knew about the label, action and modifier is lost and the header has to work it out afresh. Please make the mask given at construction reach whichever of the three headers is rerun, while still guaranteeing that the header runs and is not skipped. A mask of 0 must behave exactly as today. Constructor signatures and selector values must not change.

The class is a restart lambda: it stores a label, an action and a modifier, and invoke hands them back to one of three headers. In all three branches the first argument is updateChangedFlags(1), a constant. Both constructors accept an int called `$changed`, yet the first assigns only the selector and the three stored arguments, and the second fixes the selector at 0 and does nothing with the mask either. The comment in the first branch even says that only the low bit is sent.

That matters because the mask is how one composable tells another what it already knows. Each parameter has a small group of bits saying whether it is uncertain, unchanged, different or static. With only the low bit set, every group reads as uncertain, so a rerun header has to compare its arguments again, and anything it passes down to its children probably starts from the same lack of knowledge. The screen is still right; the cost is comparison work that the caller had already made unnecessary.

Compose's usual shape for a restart lambda is the original mask with the low bit forced on, passed through updateChangedFlags. I want exactly that here. The low bit has to stay, because the point of a restart is that the header's body runs. The library function also matters, because it turns a group marked different into unchanged. That is correct on a rerun, since the very same stored values are passed again.

Take a `$changed` of 48, which marks the second parameter group as static. Today the header receives updateChangedFlags(1), which is 1. With the mask kept, the input becomes 49, and updateChangedFlags leaves it at 49, so the static marking survives. Take 32 instead, which marks the same group as different. Today that also ends up as 1; afterwards the input is 33 and the result is 17, which is the low bit plus unchanged for that group. A mask of 0 still gives 1, so a caller with nothing to say sees no difference.

I could reuse flags for the mask, but its comment is explicit that it holds the selector and not a change mask, and it is public, so changing its meaning could break other code. A separate private field is safer. I also considered using the second argument of invoke, but that describes the call to the lambda itself and not the header's parameters; ignoring it, as the class comment already says, is right and stays so.

The flags expression is identical for all three headers, so I prefer to build it in one small private method and not write the same long qualified call three times with a new operand. The rule about the low bit then sits in one place with its explanation, and a branch cannot drift from the others. I compute it at invoke time and store the mask as given, which keeps the field easy to reason about.

The constructor argument order deserves a warning in the comments. The second constructor takes the modifier before the action, while the first takes them the other way round. It would be easy to think the mask needs its groups swapped to match. It does not: the groups follow the header's own parameters, whatever order a constructor uses, so the mask passes through untouched in both. The class comment, which currently promises updateChangedFlags(1), also has to be corrected.

The one real risk is that the value now counts. Until now a caller could pass any number there without effect; a mask that wrongly marks an argument as static or unchanged could make a header reuse something stale. The parameter's name makes it likely that construction sites already pass the header's own mask, but that still has to be checked for each of the three headers. It is a behaviour change a caller can notice, and it is the one being asked for.

A test should build the lambda with masks of 0, 48 and 32, invoke it for each selector, and check that the header gets 1, 49 and 17 while the label, action and modifier arrive as before. The second constructor needs the same check against pickerHeader, because it has its own assignments and could easily be forgotten. An odd mask such as 49 is worth including too, to show that forcing the low bit changes nothing when it is already set.

@@ -1,8 +1,9 @@
 /*
  * Holds a label, a click action and a Modifier so Compose can run one of three header composables
  * again. invoke picks the target by the selector kept in flags. Each target receives
- * updateChangedFlags(1) first and the Modifier last, with the label, action and composer in
- * between. The changed value Compose passes in is unboxed and ignored.
+ * the change mask given at construction first, with its low bit forced on, and the Modifier last,
+ * with the label, action and composer in between. The changed value Compose passes to invoke is
+ * unboxed and ignored.
  */
 package app.dispatch3;
 
@@ -26,7 +27,17 @@
      * other value runs generateHeader.
      */
     public final int flags;
+    /**
+     * Change mask given at construction, in the slot layout the target composable reads. It says
+     * what is already known about each stored argument, such as static or unchanged. 0 means
+     * nothing is known about any of them.
+     */
+    private final int changedMask;
 
+    /**
+     * Keeps $changed and passes it on to the header picked by selector when Compose runs it again.
+     * The mask must be the one meant for that header, since each header reads its own slots.
+     */
     public ScopedActionInvoker(
         String name,
         Function0 action,
@@ -35,6 +46,7 @@
         int selector
     ) {
         this.flags = selector;
+        this.changedMask = $changed;
         this.name = name;
         this.action = action;
         this.scope = scope;
@@ -49,27 +61,36 @@
 
         switch (selector) {
         case 0:
-            // The flags are built from the constant 1 alone, so only the low bit is sent to each
-            // header.
-            ImagePickerComposablesKt.pickerHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.name, this.action, composerArg, this.scope);
+            ImagePickerComposablesKt.pickerHeader(restartFlags(), this.name, this.action, composerArg, this.scope);
             return Unit.INSTANCE;
 
         case 1:
-            ImagesStepComposables.imagesStepHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.name, this.action, composerArg, this.scope);
+            ImagesStepComposables.imagesStepHeader(restartFlags(), this.name, this.action, composerArg, this.scope);
             return Unit.INSTANCE;
 
         default:
-            GenerateComposablesKt.generateHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.name, this.action, composerArg, this.scope);
+            GenerateComposablesKt.generateHeader(restartFlags(), this.name, this.action, composerArg, this.scope);
             return Unit.INSTANCE;
         }
     }
 
     /**
+     * Builds the flags for the next run of the header. The low bit is always set so the header
+     * does not skip, whatever mask was stored. updateChangedFlags then turns arguments marked as
+     * different into unchanged ones, because a rerun passes the same stored values again.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+    }
+
+    /**
      * Fixes selector 0, so it always targets pickerHeader. It takes the Modifier before the
-     * action, the reverse of the other constructor.
+     * action, the reverse of the other constructor. That order has no bearing on $changed, whose
+     * slots follow the parameters of pickerHeader whichever constructor is used.
      */
     public ScopedActionInvoker(String name, androidx.compose.ui.Modifier scope, Function0 action, int $changed) {
         this.flags = 0;
+        this.changedMask = $changed;
         this.name = name;
         this.scope = scope;
         this.action = action;
